WyImageViewModel can only submit one image for a moderation check at a time. Calling it in a loop starts overlapping uploads that share one loading dialog, gives one message per failure, and can lose created tasks on their way to the observer.

Callers should be able to submit several images together: one dialog until all are done, all created tasks delivered together, and one summary message if any were too large or failed. An empty selection does nothing. One bad image must not stop the rest. An unexpected error, also in a single submission, should close the dialog and count as a failed request. Otherwise single submission stays as it is.

Today doCheckTask does everything for one image in one coroutine. It shows the dialog, checks the size, uploads, sends the request, and then either posts to wyImageLiveData or shows a message. Each exit closes the dialog and reports for itself: too large, no upload URL, a 200 answer, and any other answer. The outcome is therefore never a value that other code could collect.

That is why looping over doCheckTask does not work as a batch. Every call launches its own coroutine, so the uploads overlap. All of them share loadingDialog, and each exit dismisses it if it is showing. The first image to finish therefore hides the dialog while the others are still being uploaded.

Delivery is the more serious problem. Created tasks go out through wyImageLiveData.postValue, and postValue keeps only the latest value if an earlier one has not been dispatched yet. Two images that finish close together can thus reach the observer as one task. The lost task exists on the server, but the app never learns its id.

There is a third weakness in the same lines. The request is wrapped in runCatching, but the call to upFile is not, and neither is the tagging of the returned task. If either throws, the exception leaves the withContext block, and nothing in doCheckTask dismisses the dialog. For one image that is awkward; for a batch it would also lose the tasks already created.

So I separate doing the work from reporting it. A private submitImage keeps the size check, the upload and the request, and returns one of three outcomes: Created with its task, TooLarge, or Failed. It touches neither the dialog nor the messages. doCheckTask then shows the dialog, calls submitImage, closes the dialog and turns the outcome into the post or message it produces today.

The new doCheckTasks takes a list of paths, shows the dialog once, and calls submitImage for each path in order. It collects the created tasks and counts the other two outcomes. At the end it closes the dialog, posts the whole list to a new wyImageBatchLiveData, and shows a single summary only if something was not submitted.

I considered letting doCheckTasks post each task to wyImageLiveData, because existing observers would then pick them up. I reject that because the conflation in postValue would still apply, and because an observer written for one task probably reacts once per screen, for example by navigating. That last point still has to be checked where the observer lives. A separate LiveData with the full list avoids both questions, and its comment says that batch tasks do not pass through wyImageLiveData.

I also considered running the submissions in parallel. The nonce is the millisecond clock modulo 100000000000, so two parallel requests could carry the same one. Sequential submission also keeps only one image in flight at a time. The price is a longer wait for large selections, which I accept for a first version.

For errors, submitImage wraps its whole withContext block in runCatching and falls back to Failed. That covers both the upload and a 200 answer whose result cannot be tagged. runCatching also catches cancellation, but this does no harm. Once the coroutine is cancelled, every further submitImage fails at its own withContext, and the closing withContext on the main dispatcher throws, so no post and no message follow. The visible difference for doCheckTask is that an unexpected exception now ends with the dialog closed and 请求失败.

Take one image of 12582912 bytes. At present fileSize > 10485760L is true, the dialog is dismissed, 文件超出限制 is shown and the block returns. With the new code submitImage returns TooLarge, and doCheckTask dismisses the dialog and shows the same text. An image of exactly 10485760 bytes passes the check in both versions, since the comparison is unchanged.

Now take three images where the first and third are accepted and the second has 12582912 bytes. Looped over doCheckTask today, they give up to two posts on wyImageLiveData, one 文件超出限制 message, and a dialog that disappears as soon as the oversized file is rejected. With doCheckTasks the observer receives one list of two tasks in input order, the dialog stays until the third is done, and the message reads 已提交2张，超出限制1张，失败0张.

Some smaller cases need a decision. An empty list returns before the dialog is shown, and nothing is posted. If every image fails, an empty list is posted, so an observer still learns that the batch has ended. The paths are copied first, because the caller may pass a live selection list that changes during the upload. Each task carries inputFilePath, so a caller can work out which paths are missing from the result.

The rest keeps its shape. doCheckTask keeps its name and parameter, and loadingDialog stays public. HistoryFragment calls only checkTaskResult, which I leave alone. The header comment and the comment on loadingDialog both describe the old division of work, so they have to change too. A doCheckTask started while a batch is running still shares the dialog and can close it early, just as two overlapping single calls can today.

Tests should pin down the outcomes rather than the dialog. For a single image I want the same post or text for created, too large and failed, and 请求失败 when the upload throws. For a batch I want one list in input order, a failing middle image that does not stop the last one, no message when everything succeeds, and no activity at all for an empty list.

@@ -2,7 +2,9 @@
  * Submits a local image for asynchronous content-moderation checking and later fetches and stores
  * the verdict. doCheckTask checks the file size, uploads the file through upFile to object
  * storage, signs a form request carrying the returned URL and posts the created task to
- * wyImageLiveData. checkTaskResult takes a HistoryModel holding that task's id, queries the result
+ * wyImageLiveData. doCheckTasks does the same for several images, one after another, and posts all
+ * created tasks together to wyImageBatchLiveData. Both rely on submitImage for the actual work.
+ * checkTaskResult takes a HistoryModel holding the id of a created task, queries the result
  * endpoint, writes the verdict into the database row and posts the row to wyImageResultLiveData.
  * The two flows are linked only through observers and the stored history record, so a task id must
  * already sit in a saved HistoryModel before its result is requested.
@@ -42,10 +44,15 @@
 
 class WyImageViewModel : BaseViewModel() {
     var wyImageLiveData = MutableLiveData<WyImageTask>()
+    /**
+     * Receives the tasks created by one doCheckTasks call as a single list, in input order. They
+     * are not sent through wyImageLiveData, where postValue could drop all but the latest.
+     */
+    var wyImageBatchLiveData = MutableLiveData<List<WyImageTask>>()
     var wyImageResultLiveData = MutableLiveData<HistoryModel>()
     /**
-     * Kept across calls so that a second doCheckTask while a dialog is showing reuses it instead
-     * of stacking another; each of the four outcome branches in doCheckTask dismisses it.
+     * Kept across calls so that a second submission while a dialog is showing reuses it instead
+     * of stacking another; doCheckTask dismisses it after its image, doCheckTasks after its last.
      */
     var loadingDialog: QMUITipDialog? = null
 
@@ -101,6 +108,57 @@
 
     //提交任务
     fun doCheckTask(filePath: String) {
+        showLoading()
+        launchOnUI {
+            val submission = submitImage(filePath)
+            withContext(Dispatchers.Main) {
+                dismissLoading()
+                when (submission) {
+                    is Submission.Created -> wyImageLiveData.postValue(submission.task)
+                    is Submission.TooLarge -> ToastUtils.showLong("文件超出限制")
+                    is Submission.Failed -> ToastUtils.showLong("请求失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits several images under one loading dialog. An image that is too large or fails does
+     * not stop the others; the posted list holds only the created tasks, so a path that matches
+     * no inputFilePath in it was not submitted. An empty filePaths does nothing.
+     */
+    //批量提交任务
+    fun doCheckTasks(filePaths: List<String>) {
+        if (filePaths.isEmpty()) {
+            return
+        }
+        // Copied because the caller may change its selection while the uploads are running.
+        val paths = filePaths.toList()
+        showLoading()
+        launchOnUI {
+            val tasks = arrayListOf<WyImageTask>()
+            var tooLarge = 0
+            var failed = 0
+            // One after another: dataId and nonce come from the millisecond clock, so parallel
+            // requests could end up sharing them.
+            for (path in paths) {
+                when (val submission = submitImage(path)) {
+                    is Submission.Created -> tasks.add(submission.task)
+                    is Submission.TooLarge -> tooLarge++
+                    is Submission.Failed -> failed++
+                }
+            }
+            withContext(Dispatchers.Main) {
+                dismissLoading()
+                wyImageBatchLiveData.postValue(tasks)
+                if (tooLarge > 0 || failed > 0) {
+                    ToastUtils.showLong("已提交${tasks.size}张，超出限制${tooLarge}张，失败${failed}张")
+                }
+            }
+        }
+    }
+
+    private fun showLoading() {
         // A new dialog is built on the current top activity only when none is showing, so an
         // already visible one is kept and not shown twice.
         if (loadingDialog?.isShowing != true) {
@@ -112,30 +170,29 @@
                 loadingDialog?.show()
             }
         }
-        launchOnUI {
-            withContext(Dispatchers.IO) {
+    }
+
+    private fun dismissLoading() {
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Checks, uploads and submits one image without touching the dialog or showing a message.
+     * Any exception on the way is reported as Submission.Failed.
+     */
+    private suspend fun submitImage(filePath: String): Submission {
+        return runCatching {
+            withContext<Submission>(Dispatchers.IO) {
                 val fileSize = FileUtils.getFileLength(filePath)
 
                 // 10 MB upload limit
                 if (fileSize > 10485760L) {
-                    withContext(Dispatchers.Main) {
-                        if (loadingDialog?.isShowing == true) {
-                            loadingDialog?.dismiss()
-                        }
-                        ToastUtils.showLong("文件超出限制")
-                    }
-                    return@withContext
+                    return@withContext Submission.TooLarge
                 }
                 //对象存储服务器
-                val ossUrl = upFile(filePath) ?: run {
-                    withContext(Dispatchers.Main) {
-                        if (loadingDialog?.isShowing == true) {
-                            loadingDialog?.dismiss()
-                        }
-                        ToastUtils.showLong("请求失败")
-                    }
-                    return@withContext
-                }
+                val ossUrl = upFile(filePath) ?: return@withContext Submission.Failed
                 val timestamp = System.currentTimeMillis()
                 val nonce = timestamp % 100000000000
                 val params = HashMap<String?, String?>()
@@ -163,28 +220,18 @@
                 runCatching { RxHttp.postForm("http://as.dun.163.com/v5/image/asyncCheck").addAll(params)
                     .add("signature", signature).await<WyImageTaskModel>() }.getOrNull().let {
                         if (it?.code == 200) {
-                            withContext(Dispatchers.Main) {
-                                if (loadingDialog?.isShowing == true) {
-                                    loadingDialog?.dismiss()
-                                }
-                                val wyImageTaskResult = it.result
-                                // The returned task is given the upload URL and the local path so
-                                // observers can tie it back to the original file.
-                                wyImageTaskResult.ossUrl = ossUrl
-                                wyImageTaskResult.inputFilePath = filePath
-                                wyImageLiveData.postValue(wyImageTaskResult)
-                            }
-                        }else{
-                            withContext(Dispatchers.Main) {
-                                if (loadingDialog?.isShowing == true) {
-                                    loadingDialog?.dismiss()
-                                }
-                                ToastUtils.showLong("请求失败")
-                            }
+                            val wyImageTaskResult = it.result
+                            // The returned task is given the upload URL and the local path so
+                            // observers can tie it back to the original file.
+                            wyImageTaskResult.ossUrl = ossUrl
+                            wyImageTaskResult.inputFilePath = filePath
+                            Submission.Created(wyImageTaskResult)
+                        } else {
+                            Submission.Failed
                         }
                     }
             }
-        }
+        }.getOrDefault(Submission.Failed)
     }
 
     /**
@@ -204,4 +251,11 @@
             }
         })
     }
+
+    /** Outcome of submitting one image; the caller decides how to present it. */
+    private sealed class Submission {
+        class Created(val task: WyImageTask) : Submission()
+        object TooLarge : Submission()
+        object Failed : Submission()
+    }
 }
